SmallCourseDetailActivity repeats itself and keeps more state than it needs. The binding has a nullable backing field, the consultant fallback of 29 is written twice, and the tab, lecturer and introduction code spells out near-identical branches. Loading the course detail and loading the section list also share one long function. A small change to any of these means touching several lines that must agree. Please simplify the class so that each rule is stated once and the two loads can be read separately. What the screen shows, requests and passes to TeacherDetailActivity must stay exactly the same.

The activity works, so my aim is to keep every visible result while removing places where one decision is written more than once. The clearest example is the consultant id. The field starts at 29, and `initData` then assigns it from `getIntExtra("consultantId", 29)`. A maintainer who changes one 29 has to know about the other, and the existing comment even points out that the two values match.

Neither `packageId` nor `consultantId` needs to be a field. Both are read from the intent in `initData` and then serve only as arguments for the two requests. As local values they cannot be read before the intent has been consulted, and the initial values 0 and 29 on the fields disappear. The defaults passed to `getIntExtra` stay, so an intent without extras still asks for package 0 with consultant 29.

The binding has a similar surplus. `_binding` is nullable, and `binding` is a getter that applies `!!` to it. That pair makes sense in a fragment, whose view can be destroyed while the fragment lives on. Here `onCreate` inflates the layout once, before `setContentView`, so a single `lateinit var binding` says the same with one name. It also matches how the player is already declared. Using it too early still fails, only with an uninitialized property exception instead of a null pointer exception.

I expect the assignment in `onCreate` to be the only write to `_binding`. The compiler confirms this, because any leftover reference to the old name stops resolving. Every read already goes through `binding`, so those expressions keep compiling with the same non-null type.

In the lecturer click listener, `adapter.getItem(position)` is called twice to fill the two extras. I read it once into `teacher` and take `id` and `follow` from that value. I deliberately keep the safe calls and do not return early on null. Today a null item still opens TeacherDetailActivity with null extras, and a guard would change that. Keeping the safe calls also keeps the argument types, so the same `putExtra` overloads are chosen.

The tab styling has an `if` and an `else` that set the same two properties with different values. I compute `checked` once per button and choose each value from it. When `rb_course_list` becomes checked, that button gets 18f and `DEFAULT_BOLD`, while each other button gets 16f and `DEFAULT`, just as the two branches do now. The cast to `RadioButton` stays, so a child of another type still fails in the same way.

The scroll code has three branches that all call `smoothScrollTo` with 0 as the first argument and differ only in the second. I let the `when` produce the offset and make the call once after it. If `layoutIntro.bottom` is 840 when the section tab is chosen, the present code calls `smoothScrollTo(0, 840)`, and the new code sets `offset` to 840 and makes the same call. The offset is still read when the tab changes, so a layout that has grown since the screen opened is still respected.

This rewrite has one trap. The present `when` is a statement without an `else`, so an id that matches no tab scrolls nowhere. A `RadioGroup` whose check is cleared reports -1, which is such an id. As an expression, the `when` needs an `else`, and using 0 there would make the page jump to the top. I return from the listener instead, after the buttons have been restyled, so -1 still causes no scrolling.

In the detail observer, the description check is an inverted condition with a second condition nested inside it. I put the text case first and the image case in an `else if`, which matches the priority the comment describes. With a description of "<p>Basics</p>" and an image address present, both versions set the text and leave the image alone. With an empty description and the image "intro.png", both load the image. With both blank, neither view is touched.

Storing `description` and `descriptionImage` in local values does more than shorten the lines. `isNullOrBlank` lets the compiler treat a local value as non-null after the check, so `Html.fromHtml` and `load` receive plain strings without another safe call. I do not clear the unused view when the kind of introduction changes, because the present code does not do so and this work is not meant to alter the screen.

The lecturer part sets two visibilities in each of two branches, and the block and its tab must always agree. A single `teacherVisibility` value makes that rule explicit. An empty or null `lecturerList` gives `GONE` for both views, and a list with 2 lecturers gives `VISIBLE` for both. I keep `submitList` inside a non-empty check, because today an empty list leaves the adapter's previous items in place. The items are also still submitted before the views become visible.

With those branches reduced, I move the detail request and its observer into `loadCourseDetail`, and the section request and its observer into `loadCourseList`. The ids arrive as parameters, so each function shows what its request depends on. I considered passing the received objects to separate rendering functions, but that would add more names for very little code. The call order stays the same: detail request, detail observer, list request, list observer. Both observers are still registered with the activity as owner.

The request parameters become one `hashMapOf<String, Any>` expression instead of four assignments to a map named `map`. It yields a `HashMap<String, Any>` as before, so `getDetailCourseList` accepts it unchanged, with page 1, size 100 and the two ids under the same keys. In the list observer I read `it?.list` once, so the adapter and the count use the same value. A list of 12 sections still gives "共12节", and a null list still gives "共0节".

CourseDetailActivity starts this activity by class, and a test casts a started activity to it, so the class name and the intent keys stay as they are. Tests should pin down the cases where a simplification could slip: launching without `consultantId` requests 29, clearing the tab selection does not scroll, and a blank description with an image loads only the image. One more test should send a detail without lecturers followed by one with lecturers, and check that the block and the tab disappear and return together.

@@ -32,8 +32,7 @@
  * 小节课程播放页面：播放所选小节的视频，并列出课程介绍、全部小节和授课老师
  */
 class SmallCourseDetailActivity : AppCompatActivity() {
-    private var _binding: ActivitySmallCourseDetailBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivitySmallCourseDetailBinding
 
     private val courseTrainingViewModel by viewModels<CourseTrainingViewModel>()
     private lateinit var courseListAdapter: CourseListAdapter
@@ -43,14 +42,9 @@
      */
     private lateinit var player: ExoPlayer
 
-    private var packageId = 0
-
-    //顾问id
-    private var consultantId = 29
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivitySmallCourseDetailBinding.inflate(layoutInflater)
+        binding = ActivitySmallCourseDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         //初始化沉浸式状态栏
@@ -89,8 +83,9 @@
         binding.recyclerTeacher.isNestedScrollingEnabled = false
         courseTeacherAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, TeacherDetailActivity::class.java)
-            intent.putExtra("id", adapter.getItem(position)?.id)
-            intent.putExtra("follow", adapter.getItem(position)?.follow)
+            val teacher = adapter.getItem(position)
+            intent.putExtra("id", teacher?.id)
+            intent.putExtra("follow", teacher?.follow)
             startActivity(intent)
         }
 
@@ -98,72 +93,84 @@
             rg.children.forEach {
                 // Every child of rgCourse is treated as a RadioButton; the checked one is drawn at
                 // 18sp bold and the others at 16sp regular.
-                it as RadioButton
-                if (it.id == id) {
-                    it.textSize = 18f
-                    it.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    it.textSize = 16f
-                    it.typeface = Typeface.DEFAULT
-                }
-            }
-            when (id) {
-                R.id.rb_course_introduce -> binding.scrollView.smoothScrollTo(0, 0)
+                val tab = it as RadioButton
+                val checked = tab.id == id
+                tab.textSize = if (checked) 18f else 16f
+                tab.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            val offset = when (id) {
+                R.id.rb_course_introduce -> 0
                 // Offsets are read when the tab changes: the section list starts where layoutIntro
                 // ends, and the lecturer tab scrolls to the top of layoutTeacherIntro.
-                R.id.rb_course_list -> binding.scrollView.smoothScrollTo(0, binding.layoutIntro.bottom)
-                R.id.rb_course_teacher -> binding.scrollView.smoothScrollTo(0, binding.layoutTeacherIntro.top)
-            }
+                R.id.rb_course_list -> binding.layoutIntro.bottom
+                R.id.rb_course_teacher -> binding.layoutTeacherIntro.top
+                // Any other id, such as -1 for a cleared selection, leaves the page where it is.
+                else -> return@setOnCheckedChangeListener
+            }
+            binding.scrollView.smoothScrollTo(0, offset)
         }
     }
 
     private fun initData() {
-        packageId = intent.getIntExtra("packageId", 0)
-        // Missing extras fall back to package 0 and consultant 29, the same value the field starts
-        // with.
-        consultantId = intent.getIntExtra("consultantId", 29)
+        // Missing extras fall back to package 0 and consultant 29.
+        val packageId = intent.getIntExtra("packageId", 0)
+        //顾问id
+        val consultantId = intent.getIntExtra("consultantId", 29)
         // The first video comes from the intent; a missing videoUrl becomes an empty address and
         // only shows the toast.
         play(intent.getStringExtra("videoUrl") ?: "")
 
         //课程介绍与授课老师
+        loadCourseDetail(packageId)
+        //当前课程的小节列表
+        loadCourseList(packageId, consultantId)
+    }
+
+    /**
+     * 请求课程详情，并展示课程介绍与授课老师
+     */
+    private fun loadCourseDetail(packageId: Int) {
         courseTrainingViewModel.getCourseDetail(packageId)
         courseTrainingViewModel.courseDetail.observe(this) {
+            val description = it?.description
+            val descriptionImage = it?.descriptionImage
             // The text description takes priority. The image is loaded only when the description
             // is blank and an image address exists; when both are blank, neither view changes.
-            if (it?.description.isNullOrBlank()) {
-                if (!it?.descriptionImage.isNullOrBlank()) {
-                    binding.ivIntroContent.load(it?.descriptionImage)
-                }
-            } else {
-                binding.tvIntroContent.text = Html.fromHtml(it?.description)
+            if (!description.isNullOrBlank()) {
+                binding.tvIntroContent.text = Html.fromHtml(description)
+            } else if (!descriptionImage.isNullOrBlank()) {
+                binding.ivIntroContent.load(descriptionImage)
             }
             val lecturerList = it?.lecturerList.orEmpty()
+            if (lecturerList.isNotEmpty()) {
+                courseTeacherAdapter.submitList(lecturerList)
+            }
             // With no lecturers, both the lecturer block and its tab are hidden. They are shown
             // again if a later detail has lecturers.
-            if (lecturerList.isEmpty()) {
-                binding.layoutTeacherIntro.visibility = View.GONE
-                binding.rbCourseTeacher.visibility = View.GONE
-            } else {
-                courseTeacherAdapter.submitList(lecturerList)
-                binding.layoutTeacherIntro.visibility = View.VISIBLE
-                binding.rbCourseTeacher.visibility = View.VISIBLE
-            }
-        }
-
-        //当前课程的小节列表
-        val map = HashMap<String, Any>()
+            val teacherVisibility = if (lecturerList.isEmpty()) View.GONE else View.VISIBLE
+            binding.layoutTeacherIntro.visibility = teacherVisibility
+            binding.rbCourseTeacher.visibility = teacherVisibility
+        }
+    }
+
+    /**
+     * 请求当前课程的小节列表，并展示小节及其数量
+     */
+    private fun loadCourseList(packageId: Int, consultantId: Int) {
         // Only page 1 is requested, with a page size of 100; no later page is fetched.
-        map["page"] = 1
-        map["size"] = 100
-        map["packageId"] = packageId
-        map["consultantId"] = consultantId
-        courseTrainingViewModel.getDetailCourseList(map)
+        val params = hashMapOf<String, Any>(
+            "page" to 1,
+            "size" to 100,
+            "packageId" to packageId,
+            "consultantId" to consultantId
+        )
+        courseTrainingViewModel.getDetailCourseList(params)
         courseTrainingViewModel.detailCourseData.observe(this) {
-            courseListAdapter.submitList(it?.list)
+            val courseList = it?.list
+            courseListAdapter.submitList(courseList)
             // The count follows the received list, for example 12 sections give "共12节", and a null
             // list gives "共0节".
-            binding.tvCourseCount.text = "共" + (it?.list?.size ?: 0) + "节"
+            binding.tvCourseCount.text = "共${courseList?.size ?: 0}节"
         }
     }
 
